The `tables` test claims Tables.xml lists every table, but the database it builds holds only `demo_item`. A `tables` command that wrote just one table would still pass. Nothing checks that the `xml` command keeps to the table it is given and names the package after that table. The fixture needs a second table so both behaviours are actually pinned.

The class-level setup drops and recreates a single table, `demo_item`, with three commented columns and a table comment. The `xml` test runs the command for that table. It checks that DemoItem.xml carries the table line with package `com.example.demoItem` and each column with its escaped comment. The `tables` test runs the command with `com.example` and checks Tables.xml for the same table line, this time with the bare base package, plus two of its columns. Because the fixture creates only one table, "lists every table" is never really exercised. A `tables` command that stopped after the first row of its table query, or looked up one fixed table, would produce exactly the substrings the test looks for. The same holds for `xml`: with one table in play, nothing shows that it filters by the name passed in rather than dumping whatever it finds.

I want a second table, `demo_tag`, created next to `demo_item` in the same setup method. It gets its own drop first so reruns start clean, like the existing table. Its columns are `id VARCHAR(36) COMMENT '主键'` and `tag_name VARCHAR(50) COMMENT '标签名'`, and its table comment is '演示标签'. The snake-case `demo_tag` also gives the camel-case package rule a second example. I considered a round trip that feeds the generated DemoItem.xml back into the `code` command. But how `code` resolves its path argument is probably tied to resources or the classpath, and I would be guessing. A second table tests the two commands on their own terms without that guess.

The `tables` test then also asserts `<table name="demo_tag" comment="演示标签" package="com.example"` and `<column name="tag_name" type="varchar" comment="标签名" />`. It keeps all of its current checks. A new test runs `xml demo_tag com.example` and asserts that DemoTag.xml under src/main/resources/xml holds the `demo_tag` table line with package `com.example.demoTag` and the `tag_name` column. It also asserts the file never mentions `demo_item`. The class imports only `assertTrue`, so I write that negative check with `assertTrue` on a negated `contains` over `read(...)`, with a message in the file's existing style. That keeps the import block unchanged.

Take concrete values. Today, with only `demo_item` in the database, a `tables` command that emitted a single table would write Tables.xml containing `<table name="demo_item" ... package="com.example"` and nothing else, and the test passes. With the new fixture, the same faulty command lacks `name="demo_tag"` and the assertion fails with "src/main/resources/xml/Tables.xml 缺少 …". For `xml demo_tag com.example`, a correct command yields package `com.example.demoTag`. One that ignored its argument and wrote every table would leak `demo_item` into DemoTag.xml, and the new negative check catches that.

Edge cases: the database may hold other tables from elsewhere, which is why every check is a substring check and none assumes order or count. The setup comment has to change from "demo_item" to both tables, or it turns false. The method name `createTable` can stay, since JUnit finds it by annotation and nothing else calls it. Test order does not matter, because each test runs its own command before reading its file.

@@ -17,8 +17,8 @@
 public class GeneratorTest {
 
 	/**
-	 * The xml and tables commands read demo_item from the database; dropping it first lets a rerun
-	 * start from the same table.
+	 * The xml and tables commands read demo_item and demo_tag from the database; dropping them first
+	 * lets a rerun start from the same tables.
 	 */
 	@BeforeClass
 	public static void createTable() {
@@ -26,6 +26,10 @@
 		db.executeUpdate("DROP TABLE IF EXISTS demo_item", null);
 		// The note comment holds < " & so the written XML has to escape them.
 		db.executeUpdate("CREATE TABLE demo_item (id VARCHAR(36) COMMENT '主键', item_count INT COMMENT '数量', note VARCHAR(20) COMMENT '备注 <\"A&B\">') COMMENT '演示条目'", null);
+		// A second table shows whether tables lists more than one and whether xml keeps to the one
+		// it is given.
+		db.executeUpdate("DROP TABLE IF EXISTS demo_tag", null);
+		db.executeUpdate("CREATE TABLE demo_tag (id VARCHAR(36) COMMENT '主键', tag_name VARCHAR(50) COMMENT '标签名') COMMENT '演示标签'", null);
 	}
 
 	private static String read(String path) throws Exception {
@@ -83,6 +87,19 @@
 		assertHolds("src/main/resources/xml/Tables.xml",
 				"<table name=\"demo_item\" comment=\"演示条目\" package=\"com.example\"",
 				"<column name=\"item_count\" type=\"int\" comment=\"数量\" />",
-				"<column name=\"note\" type=\"varchar\" comment=\"备注 &lt;&quot;A&amp;B&quot;&gt;\" />");
+				"<column name=\"note\" type=\"varchar\" comment=\"备注 &lt;&quot;A&amp;B&quot;&gt;\" />",
+				"<table name=\"demo_tag\" comment=\"演示标签\" package=\"com.example\"",
+				"<column name=\"tag_name\" type=\"varchar\" comment=\"标签名\" />");
+	}
+
+	@Test
+	public void xmlKeepsToTheGivenTable() throws Exception {
+		// tag_name's table becomes DemoTag.xml, and the package follows the table: com.example.demoTag.
+		Generator.main(new String[] { "xml", "demo_tag", "com.example" });
+		String path = "src/main/resources/xml/DemoTag.xml";
+		assertHolds(path,
+				"<table name=\"demo_tag\" comment=\"演示标签\" package=\"com.example.demoTag\"",
+				"<column name=\"tag_name\" type=\"varchar\" comment=\"标签名\" />");
+		assertTrue(path + " 不应含有 demo_item", !read(path).contains("demo_item"));
 	}
 }
